Rating tests can only touch the first or the last star of a rating bar. A test that wants to give, say, three stars out of five has no way to do it, so ratings in the middle of the scale go untested. I'd like a test to be able to touch any star of a rating bar by its number, and to get a clear failure if that star does not exist.

Today `touchStar(int id, boolean last)` finds the bar with `find(id, true)` and picks one of two x positions. It is either 0, the left edge of the first star, or `getWidth() - 1`, the last pixel of the bar. It then dispatches an ACTION_DOWN and an ACTION_UP at half the bar's height and lets the screen settle. The boolean is the only choice a caller has, so only the two ends of the scale can be reached. A test of an event or about-us rating that should land at three of five stars cannot express that. The method also dereferences `bar` without checking it, so a missing bar ends in a bare NullPointerException rather than the "not on screen" message that `tap` gives.

I'll add an overload `touchStar(int id, int star)` that counts stars from 1. Replacing the boolean would break the existing calls in the events and about-us tests, and an int overload cannot be confused with the boolean one at a call site. The touch itself moves into a private helper, so both methods send the same down/up pair with the same 50 ms gap and then settle. The old method's result stays exactly as it is.

Where the touch lands matters. A rating bar probably maps x linearly over the width between its paddings onto progress, and rounds to its step. With the default half-star step, a touch in the middle of star n would give n − 0.5. So I touch the last pixel inside star n: paddingLeft + width × n / numStars − 1, where width is `getWidth()` minus both paddings. For a 200 px bar with five stars and no padding, star 3 gives x = 119 and star 5 gives 199. The 199 is the same x that `touchStar(id, true)` uses today. Star 1 gives 39, which is different from the old first-star touch at 0. A touch at 0 probably rounds to zero stars, so the two overloads are not interchangeable for the first star.

The new method casts the found view to `RatingBar`, because it needs `getNumStars()`. That needs the `android.widget.RatingBar` import. If the bar is not on screen, it throws the same kind of "not on screen" AssertionError as `tap`, with the screen's texts. A star number below 1 or above `getNumStars()` throws "no star 6 of 5" rather than touching outside the bar or at a negative x. An id that belongs to some other kind of view fails with a ClassCastException, which is acceptable in a test helper. The old boolean method keeps its present behaviour, including its lack of a null check, since changing that is not what this is about.

A test should rate an event with `touchStar(R.id.rate_ratingbar, 3)` and check that the bar, or whatever the app stores from it, shows 3.0. It should also check that star 5 gives the same rating as `touchStar(R.id.rate_ratingbar, true)`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.SearchView;
 
 import java.awt.image.BufferedImage;
@@ -130,6 +131,26 @@
         // 0 is the left edge of the first star; width - 1 is the last pixel still inside the bar.
         // A bar 200 px wide is touched at 199, at half its height.
         float x = last ? bar.getWidth() - 1 : 0;
+        touch(bar, x);
+    }
+
+    /** Touches and releases star {@code star} (counted from 1) of the rating bar with the given id. */
+    public static void touchStar(int id, int star) throws InterruptedException {
+        RatingBar bar = (RatingBar) find(id, true);
+        if (bar == null) {
+            throw new AssertionError("not on screen: " + id + " " + Program.texts());
+        }
+        if (star < 1 || star > bar.getNumStars()) {
+            throw new AssertionError("no star " + star + " of " + bar.getNumStars());
+        }
+        // The last pixel inside the star, so the rating rounds to the whole star and not to half
+        // of it. Five stars on 200 px without padding: star 3 at 119, star 5 at 199.
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + width * star / bar.getNumStars() - 1;
+        touch(bar, x);
+    }
+
+    private static void touch(View bar, float x) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
